The element positions 0 and 1 appear as bare numbers in both the write and read paths. The read loop also carries both renderers as untyped objects, so the values are cast back and forth on every pass and again when the item is built. The loop itself is driven by a flag and a nested if/else that hides the simple shape of the dispatch: stop, first element, second element, or unknown. I want the reading and writing logic to say plainly which element it is handling and to drop the redundant casts. Behaviour, output and exceptions must stay exactly as they are today.

Today the serializer registers two elements in its descriptor, menuNavigationItemRenderer first and menuServiceItemRenderer second. The rest of the class refers to them only as 0 and 1. serialize passes those literals to encodeNullableSerializableElement. deserialize compares the decoded index against 0 and 1 and passes the same literals again to decodeNullableSerializableElement. Nothing ties those numbers to the registration order except a reader's memory. The comments have to keep restating that index 0 is the navigation renderer and index 1 is the service renderer.

The read loop is the awkward part. navigationRenderer and serviceRenderer are declared as Object. Each decode call therefore casts the previous value down to its renderer type and casts the result back. The constructor call at the end casts both once more. The loop is controlled by a reading flag, and the branch for index 1 sits inside an index != 0 test, after a nested index != 1 test that throws. To see that the method is a four-way dispatch you have to read the conditions inside out.

I plan to name the two positions with private constants declared next to the descriptor. A comment will tie them to the order in which the static block registers elements. serialize and deserialize will both use these names. They are compile-time constants, so they can serve directly as case labels. That lets the dispatch become a switch with one case per element and a default that throws UnknownFieldException(index), just as the innermost branch does now. The -1 check stays an explicit test before the switch and leaves the loop with a break. That replaces the flag without changing when the loop ends.

The locals will take their real types, MenuNavigationItemRenderer and MenuServiceItemRenderer. The previous value then goes to the decoder as-is, and the final Item construction needs no casts. I am keeping the single cast on each decode result. The generic return type of decodeNullableSerializableElement is inferred from the serializer's declared type argument, and that type is probably the renderer type. Keeping the cast costs nothing and does not depend on that inference. The seen mask stays as literal bit values 1 and 2, set in the matching cases. The constructor's mask is its own contract, and writing the bits out keeps them easy to match against the comment that explains them.

I considered deriving the bit from the index with a shift. It would read less clearly next to the existing comment, and it would couple the mask to the element numbering in a way the constructor never promised. I also considered wrapping the serializers once and reusing them from childSerializers. But serialize and deserialize hand the bare INSTANCE values to the nullable encoder and decoder calls, while childSerializers deliberately returns the nullable-wrapped ones. Sharing one array would change what those calls receive, so childSerializers stays as it is.

Nothing a caller sees changes. The descriptor name, the element names and their optional flags are untouched. Menu uses INSTANCE in a list serializer and reads getDescriptor() when it reports missing fields, and both remain the same. Encoded output is identical, because each element is still written through the nullable variant at the same position.

Take a stream that yields index 1 and then -1. Under the present lines, serviceRenderer is decoded with a null previous value, seen becomes 2, reading turns false, and the item is built from 2, a null navigation renderer and the decoded service renderer. Under the new lines, the SERVICE_INDEX case runs, seen becomes 2, the -1 check breaks out, and the same three values reach the constructor. Now take a stream yielding 0, 0, -1. Both versions decode the navigation renderer twice, handing the first result in as the previous value on the second call, and finish with seen equal to 1. An index of 5 throws UnknownFieldException(5) in both versions, before endStructure is reached.

A test should run these cases through a real format: only the navigation renderer, only the service renderer, both, neither, and a repeated key. It should compare the decoded items and the mask-driven defaults with the current results. It should also check that an out-of-range index still raises UnknownFieldException carrying that index. A round trip through serialize should produce the same encoded text as before for an item with one renderer null.

@@ -25,6 +25,9 @@
 public final class MenuRendererItemSerializer implements GeneratedSerializer<Item> {
    public static final MenuRendererItemSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element positions in the descriptor, in the order the static block registers them.
+   private static final int NAVIGATION_INDEX = 0;
+   private static final int SERVICE_INDEX = 1;
 
    static {
       MenuRendererItemSerializer serializer = new MenuRendererItemSerializer();
@@ -45,8 +48,8 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // Both elements are written on every call through the nullable variant, so a null renderer
       // is handed to the encoder as null.
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MenuNavigationItemRendererSerializer.INSTANCE, value.getMenuNavigationItemRenderer());
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, MenuServiceItemRendererSerializer.INSTANCE, value.getMenuServiceItemRenderer());
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAVIGATION_INDEX, MenuNavigationItemRendererSerializer.INSTANCE, value.getMenuNavigationItemRenderer());
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SERVICE_INDEX, MenuServiceItemRendererSerializer.INSTANCE, value.getMenuServiceItemRenderer());
       compositeEncoder.endStructure(serialDescriptor);
    }
 
@@ -62,38 +65,40 @@
       MediaUtils.checkParameterNotNull("decoder", decoder);
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      Object navigationRenderer = null;
-      boolean reading = true;
+      MenuNavigationItemRenderer navigationRenderer = null;
+      MenuServiceItemRenderer serviceRenderer = null;
       // Bit 1 records index 0 and bit 2 records index 1. An item carrying only a service renderer
       // yields seen = 2, and navigationRenderer stays null.
       int seen = 0;
-      Object serviceRenderer = null;
 
-      while(reading) {
+      while(true) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
+            break;
+         }
+
+         // A repeated key hands the earlier decoded renderer in as the previous value, and the
+         // returned renderer replaces it.
+         switch(index) {
+            case NAVIGATION_INDEX:
+               navigationRenderer = (MenuNavigationItemRenderer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAVIGATION_INDEX, MenuNavigationItemRendererSerializer.INSTANCE, navigationRenderer);
+               seen |= 1;
+               break;
+            case SERVICE_INDEX:
+               serviceRenderer = (MenuServiceItemRenderer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SERVICE_INDEX, MenuServiceItemRendererSerializer.INSTANCE, serviceRenderer);
+               seen |= 2;
+               break;
+            default:
                // Only -1, 0 and 1 are expected here, so any other index is outside the descriptor
                // and throws UnknownFieldException.
                throw new UnknownFieldException(index);
-            }
-
-            // A repeated key hands the earlier decoded renderer in as the previous value, and the
-            // returned renderer replaces it.
-            serviceRenderer = (MenuServiceItemRenderer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MenuServiceItemRendererSerializer.INSTANCE, (MenuServiceItemRenderer)serviceRenderer);
-            seen |= 2;
-         } else {
-            navigationRenderer = (MenuNavigationItemRenderer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MenuNavigationItemRendererSerializer.INSTANCE, (MenuNavigationItemRenderer)navigationRenderer);
-            seen |= 1;
          }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
       // The constructor receives the mask together with both renderers, so it gets which keys were
       // present as well as their values.
-      return new Item(seen, (MenuNavigationItemRenderer)navigationRenderer, (MenuServiceItemRenderer)serviceRenderer);
+      return new Item(seen, navigationRenderer, serviceRenderer);
    }
 
    @Override
